The shared record state holds a current page, a selected category and a fixed limit of 20, but nothing ties them together. Every list screen has to work out for itself where a page starts, when to move on and when the list has ended, and switching category leaves the old page number in place. Please let this state handle paging: give the record offset of the current page, step forward only after a full page, remember that the end was reached, and start again from page one when the category really changes. Code that assigns the page or category directly must keep working.

The companion object already holds the three ingredients of a paged list: currentPage, which starts at 1, classifyId, and fixedLimit, whose getter yields 20. They are unrelated values, though. currentPage is a plain var that accepts any assignment, assigning classifyId has no effect on it, and nothing records that a list has run out. Any caller that pages has to supply those rules itself, and because the state is shared, two callers with slightly different rules would disturb each other.

The most awkward case is a category switch. Suppose currentPage is 4 and classifyId is "a". Under the present lines, assigning "b" to classifyId leaves currentPage at 4, so a request built from the two asks for the fourth page of a category whose first page was never loaded. With selectClassify("b") the category changes and currentPage goes back to 1. Calling selectClassify("a") while "a" is already selected does nothing, so tapping the active category again does not lose the reader's place.

I could put the reset into a setter on classifyId instead, but that changes what a plain assignment does today. A caller that restores a category and a page together, page first, would find its page overwritten. A separate function makes the reset something the caller asks for, and direct assignment of classifyId keeps its present effect.

Stepping forward needs to know how much the current page delivered, so advancePage takes the number of records loaded and compares it with fixedLimit. From page 1 with 20 records it moves to page 2 and returns true, and currentPageOffset() then gives 20. If page 2 brings 7 records, it returns false, leaves currentPage at 2 and sets isLastPage. Today a caller that simply increments would be at page 3 with no sign that the list is finished. When the total is an exact multiple of 20, one more page is requested, comes back with 0 records and ends the list, which is the usual price of having no total count.

The end marker must not outlive the position it describes. Other code can assign currentPage freely, and probably sets it to 1 when a list is refreshed. If the marker stayed set after that, advancePage would refuse to move on a fresh list. So currentPage gets a setter that stores the value exactly as given and clears isLastPage. Writing the same number again clears it too, which suits a refresh from page one. The type, the starting value and what a reader gets back are unchanged. isLastPage itself has a private setter, since a stray outside write would defeat its purpose.

For the offset I use (currentPage - 1) times fixedLimit, as a Long because the page is a Long. Page 1 gives 0 and page 3 gives 40. Nothing prevents a caller from storing 0 in currentPage, and the bare formula would then give -20, so I hold the page part at zero or above. I do this on reading and not in the setter, because correcting a stored value would change what existing callers read back. It is a function with the current prefix, in line with currentLikeCount and currentPhoneNumber beside it.

The opening comment says any code can reassign the var fields, which is not true of isLastPage, so it needs an exception. It should also say that toString does not report the marker, since I am keeping that text as it is. The comment on fixedLimit is worth extending as well, because the number now decides when paging stops. None of this adds locking: the state remains unsynchronised, and callers should step pages from one thread.

A test should pin down the full page, the short page and the empty page, and that a second advancePage after the end still returns false without moving. It should check that assigning currentPage reopens the list, that selecting a different category returns to page 1 while selecting the same one keeps both page and marker, and that offsets for pages 0, 1 and 3 are 0, 0 and 40. As the values are shared, each case has to set currentPage and classifyId first.

@@ -1,8 +1,8 @@
 /*
  * Keeps one record's fields as companion-object state, so every instance and caller shares the
  * same values instead of holding its own. The val fields stay at their initializers, while the var
- * fields can be reassigned by any code. The current* accessors and toString read whatever was last
- * written.
+ * fields can be reassigned by any code, except isLastPage, which only this class changes. The
+ * current* accessors and toString read whatever was last written; toString leaves isLastPage out.
  */
 package unnamed
 
@@ -45,7 +45,20 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
+        /**
+         * Counts from 1. Any assignment, even of the same number, clears isLastPage, because the
+         * end that was found belongs to the previous position.
+         */
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once advancePage has seen a page with fewer than fixedLimit records.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
 
         fun currentShareUrl(): String = shareUrl
@@ -58,15 +71,45 @@
          */
         fun currentLikeCount(): Int = likeCount
 
+        /**
+         * Number of records before currentPage; a page below 1 counts as the first.
+         */
+        fun currentPageOffset(): Long = (currentPage - 1).coerceAtLeast(0L) * fixedLimit
+
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
 
         /**
-         * Has no backing field; the getter yields 20 on every read.
+         * Has no backing field; the getter yields 20 on every read. This is the number of records
+         * in a full page.
          */
         val fixedLimit: Int
             get() = 20
+
+        /**
+         * Moves to the next page if the current one was full, and returns whether it moved.
+         * loadedCount is the number of records the current page delivered.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (isLastPage) return false
+            if (loadedCount < fixedLimit) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Switches the category and returns to the first page. Selecting the category that is
+         * already set keeps the position. Assigning classifyId directly does not touch the page.
+         */
+        fun selectClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            currentPage = 1
+        }
     }
 
     /**
